The group's change log only reports configs that were added or removed since the last store or restore. Two other changes that really reach the saved XML go unreported. Renaming the group is one, and reordering the configs is the other, since the stored list keeps its order. A group that was only renamed or only reordered produces no change-log entry at all, so an administrator reviewing changes cannot see them. The change log should also report a rename, with the old and new names. It should report a new order of the configs that were kept, giving that order.

Today getChangeLog starts from a snapshot, theSavedConfigs, which both storeState and restoreState take as a copy of the live list. When the snapshot exists, it builds two lists with removeAll: the saved configs that are missing from the live list, and the live configs that are missing from the snapshot. Each non-empty list becomes a REMOVED or ADDED child of the log element. If there is no child, the method returns null. Only membership is checked, so two kinds of change fall through.

The first is the group name. setGroupName replaces theGroupName, and storeState writes that name into the GroupName attribute, so a rename is a persisted change. Nothing records what the name was at the last snapshot, and getChangeLog only reads the current name. The manager renames groups with setGroupName(uniqueName), so this happens in practice. The second is order. theConfigs is an ordered list and storeState writes the children in list order, so a new order is a persisted change too. Because removeAll ignores position, though, a permutation leaves both REMOVED and ADDED empty. The manager does clear a group with removeAllInstrumentConfigs and fill it again with addInstrumentConfig in a loop, so the order can change this way.

For the rename I keep a second snapshot field, theSavedGroupName, next to theSavedConfigs. It is set at the same two points. In storeState that is after every child has been stored, alongside the list snapshot and the clean flag. In restoreState it is after the config loop, where it takes the name just read from the XML. This keeps the two snapshots in step. If storeState fails partway, neither is updated. If a restore fails, the same holds, because the list snapshot line is also skipped when the loop throws. The field stays null until one of those methods runs, which matches the rule that theSavedConfigs is null for a new group.

I could instead record the old name inside setGroupName, at the moment of the rename. That would miss renames done in restoreState, which assigns theGroupName directly. It would also need rules for several renames between snapshots. Comparing against a snapshot is simpler and matches how configs are already diffed. Only the net change since the last store matters: renaming "Lab A" to "Lab B" and back again reports nothing.

For order, comparing the whole saved list with the whole live list is wrong, because every addition or removal would also count as a reorder. I compare only the configs the two lists share. From the snapshot I keep the entries that the live list contains, in saved order. From the live list I keep the entries the snapshot contains, in live order. If those two lists differ under List.equals, the kept configs were reordered, and the live order of the common configs is what gets logged. Membership uses contains, which uses equals. That is the same test removeAll already applies for ADDED and REMOVED, so the three reports agree about which configs count as kept.

A worked case: the snapshot holds A, B, C under "Lab A", and the live list is C, A, B under the same name. Under the present lines, removed and added both end up empty, no child is appended, and getChangeLog returns null. With the new lines, the common lists are A, B, C and C, A, B. They differ, so a REORDERED child is added with TEXT "C, A, B. " and NAME "Lab A", and the element is returned.

A second case: the snapshot holds A, B under "Lab A", setGroupName("Lab B") has run since, and the configs are unchanged. Today this also yields null. With the new lines, the saved name differs from getGroupName(), so a RENAMED child is added with NAME "Lab B", OLDNAME "Lab A" and TEXT "Renamed from Lab A. ". Both names pass through the same display mapping, so a group once called "Common Configs" shows its display name from theResources on either side.

That display mapping is now needed for two names, so I move the two fixed-name comparisons into a static helper, getDisplayName, and call it for the current name and the saved name. The comparisons stay as they are: name.equals on the same two literals, returning the same two resource fields, and otherwise the name unchanged. The NAME attribute of the log element itself does not change. The name is never null at these points. theGroupName starts as "" and neither the constructor nor setGroupName stores null. restoreState reads getAttribute, which gives an empty string for a missing attribute. The saved name is only compared after a null check.

The names for the reordered list must read like the ADDED and REMOVED texts, so a third helper joins config names with ", " and turns the last ", " into ". ". It does this only when the buffer is longer than two characters, the same rule the existing buffers use. I leave the existing removedBuf and addedBuf loops alone, so their output stays character for character the same.

The new checks run only when theSavedConfigs is not null. A new group therefore still gets only its TEXT attribute and, if it has configs, an ADDED child, and never a RENAMED or REORDERED one. clearGroup does not touch the snapshots. After clearing, every saved config is reported as REMOVED, no configs are shared so no reorder is reported, and a rename is still reported against the saved name.

Duplicates need a thought, because addInstrumentConfig accepts them. With a snapshot of A, B and a live list of A, B, A, removeAll leaves added empty, so today nothing reports the extra A. With the new lines the common live list is A, B, A, the common saved list is A, B, they differ, and a REORDERED child lists "A, B, A. ". That is not strictly a reorder, but it is a real change in the stored list that would otherwise be invisible, so I accept it.

Callers will notice one difference. getChangeLog can now return an element where it returned null before, namely for a group that was only renamed or only reordered. Its children can also be the two new tag names, RENAMED and REORDERED. The stored format from storeState and the parsing in restoreState are unchanged, since the new field is in memory only. The closing comment about which children count, the header comment of the class and the method's javadoc all describe the old two-element behaviour, so I update them. I also update the storeState comment about what stays untouched when a config throws.

Tests should cover several cases. A store followed by a permutation must give exactly one REORDERED child with the live order. A store followed by setGroupName must give a RENAMED child with the display-mapped old and new names. A store followed by one addition and one removal, with the kept configs in the same relative order, must give only ADDED and REMOVED. A rename and back to the original must give null. A new group must give no RENAMED or REORDERED child, and a restore followed directly by getChangeLog must still give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of instrument configs under a group name, with lookup and removal by name,
  * index or equality, XML persistence, and a change-log diff. storeState and restoreState each take
- * a snapshot of the list into theSavedConfigs. getChangeLog compares the live list with that
- * snapshot to report configs added and removed since then; before either call has run, it reports
- * the group as new. Most methods catch any exception, log it through FusionUtils.logError and
+ * a snapshot of the list into theSavedConfigs and of the group name into theSavedGroupName.
+ * getChangeLog compares the live list and name with that snapshot to report configs added and
+ * removed, a new order of the configs kept, and a group rename since then; before either call has
+ * run, it reports the group as new. Most methods catch any exception, log it through FusionUtils.logError and
  * return null, false or -1 instead of throwing. A static resources object supplies the change-log
  * element name and the display texts.
  */
@@ -48,6 +49,12 @@
     * mean a new group.
     */
    private List theSavedConfigs;
+   /**
+    * Group name taken together with theSavedConfigs by storeState and restoreState. It is null
+    * until one of those methods runs; getChangeLog compares it with the live name to report a
+    * rename.
+    */
+   private String theSavedGroupName;
    /**
     * Starts empty. The constructor and setGroupName only replace it with a usable name, but
     * restoreState assigns the XML attribute without any check.
@@ -378,8 +385,9 @@
          // save a copy of the current state so that we can create a changelog
          // entry later.
          theSavedConfigs = new ArrayList(theConfigs);
-         // The snapshot and the clean flag are set only after every child was stored. If a config
-         // throws mid-loop, both keep their old values and null is returned.
+         theSavedGroupName = this.getGroupName();
+         // The snapshots and the clean flag are set only after every child was stored. If a config
+         // throws mid-loop, all three keep their old values and null is returned.
          setDirtyFlag(false);
                     
       } catch (Exception ex) {
@@ -422,6 +430,7 @@
             } 
             // create a copy so we can compare later to generate a changelog
             theSavedConfigs = new ArrayList(theConfigs);
+            theSavedGroupName = theGroupName;
             
             // if the user defined property is not set, treat this
             // group as user defined.
@@ -441,7 +450,8 @@
 	
    /**
    * Create a changelog for this object, listing the configs
-   * added and removed since the last saved state.
+   * added and removed since the last saved state, a new order
+   * of the configs kept, and a rename of the group.
    */
    public Element getChangeLog(Document doc)  {
    
@@ -457,14 +467,9 @@
             
             String configName = this.getGroupName();
             
-            // These two fixed group names are swapped for display names from the resources; any
+            // The two fixed group names are swapped for display names from the resources; any
             // other name is logged as is.
-            if (configName.equals("<html><b>All Configs</b></html>")) {
-                configName = theResources.allInstrumentsGroupDisplayName;
-            }
-            else if (configName.equals("Common Configs")) {
-                configName = theResources.commonInstrumentsGroupDisplayName;
-            }
+            configName = getDisplayName(configName);
             
             elem = doc.createElement(this.getChangeLogName());
             elem.setAttribute("NAME", configName);
@@ -487,6 +492,25 @@
                 // template and group "Lab A", the text is "Lab A is a new Instrument User Group."
                 elem.setAttribute("TEXT", theMesg);
             }
+            //-------------------------------------
+            // Check for a rename and a new order
+            //-------------------------------------
+            // Both need a snapshot, so a new group never gets a RENAMED or REORDERED element.
+            String oldConfigName = null;
+            List reordered = null;
+            if (theSavedConfigs != null) {
+                if (theSavedGroupName != null 
+                      && !theSavedGroupName.equals(this.getGroupName())) {
+                    oldConfigName = getDisplayName(theSavedGroupName);
+                }
+                // Only configs present in both lists take part, so additions and removals
+                // alone never count as a new order.
+                List savedOrder = getCommonConfigs(theSavedConfigs, theConfigs);
+                List liveOrder = getCommonConfigs(theConfigs, theSavedConfigs);
+                if (!liveOrder.equals(savedOrder)) {
+                    reordered = liveOrder;
+                }
+            }
             StringBuffer removedBuf = new StringBuffer();
             StringBuffer addedBuf = new StringBuffer();
             
@@ -551,8 +575,37 @@
                       8);
             }
                         
-            // Only the REMOVED and ADDED children count. A TEXT attribute alone still yields null,
-            // for example a new group with no configs.
+            //-------------------------------------
+            // Create the "RENAMED" element
+            //-------------------------------------
+            if (oldConfigName != null) {
+                  // Written when the group name differs from the one in the snapshot.
+                  Element renElem = doc.createElement("RENAMED");
+                  renElem.setAttribute("TEXT", "Renamed from " + oldConfigName + ". ");
+                  renElem.setAttribute("NAME", configName);
+                  renElem.setAttribute("OLDNAME", oldConfigName);
+                  elem.appendChild(renElem);
+                  Logger.log(methodName + " RENAMED: " + oldConfigName + " to " + configName, 
+                      8);
+            }
+            
+            //-------------------------------------
+            // Create the "REORDERED" element
+            //-------------------------------------
+            if (reordered != null) {
+                  // Written when the configs kept since the snapshot are in a new order. The
+                  // text lists them in their live order.
+                  String reorderedText = getConfigNames(reordered);
+                  Element ordElem = doc.createElement("REORDERED");
+                  ordElem.setAttribute("TEXT", reorderedText);
+                  ordElem.setAttribute("NAME", configName);
+                  elem.appendChild(ordElem);
+                  Logger.log(methodName + " REORDERED: " + reorderedText, 
+                      8);
+            }
+            
+            // Only the REMOVED, ADDED, RENAMED and REORDERED children count. A TEXT attribute
+            // alone still yields null, for example a new group with no configs.
             if (!elem.hasChildNodes()) {
                 elem = null;
             }
@@ -565,6 +618,57 @@
     }
     
    /**
+    * Map the two fixed group names to their display names from the resources; any other name
+    * is returned as is.
+    */
+   private static String getDisplayName(String name) 
+   {
+      if (name.equals("<html><b>All Configs</b></html>")) {
+         return theResources.allInstrumentsGroupDisplayName;
+      }
+      else if (name.equals("Common Configs")) {
+         return theResources.commonInstrumentsGroupDisplayName;
+      }
+      return name;
+   }
+
+   /**
+    * Return the configs of source that also occur in filter, in the order of source. Membership
+    * uses equals, as removeAll does for the ADDED and REMOVED lists, and duplicates in source
+    * are kept.
+    */
+   private static List getCommonConfigs(List source, List filter) 
+   {
+      List common = new ArrayList();
+      for (int i=0; i<source.size(); i++) {
+         Object curr = source.get(i);
+         if (filter.contains(curr)) {
+            common.add(curr);
+         }
+      }
+      return common;
+   }
+
+   /**
+    * Join the config names of the given list in the same form as the ADDED and REMOVED texts:
+    * each name followed by ", ", with the last ", " turned into ". ".
+    */
+   private static String getConfigNames(List configs) 
+   {
+      StringBuffer buf = new StringBuffer();
+      for (int i=0; i<configs.size(); i++) {
+         IInstrumentConfig currObj = 
+               (IInstrumentConfig)configs.get(i);
+         buf.append(currObj.getConfigName() + ", ");
+      }
+      int len = buf.length();
+      if (len>2) {
+         buf.replace(len-2, len, ". ");
+      }
+      return buf.toString();
+   }
+
+   /**
     * One instance is shared by every group, and its strings are loaded once when the class
     * initialises.
     */
